The home screen's two index loads, the main index and the free list, cannot be stopped once started. When the screen goes away before they answer, their results and errors are still delivered on the main thread to a presenter whose view may already be gone. The presenter needs a way to drop any index load that has not reported yet, so that neither its success nor its failure callback runs afterwards. The model should stay usable after this, so that the screen can load again. The other configuration and account calls are out of scope.

Both getInDex and getInDexList build an observable from ApiUtils, move the work to the io scheduler and observe on the main thread. They subscribe with two Consumers that forward to apiCallBack.onResponse or apiCallBack.onFailure. The Disposable that subscribe returns is thrown away. Nothing in the model, and nothing the presenter holds, can stop either request. Whatever arrives is always handed to the callback, even when the screen that asked for it has been torn down.

The fix I want is to keep those Disposables and let the caller drop them all at once. I am adding a CompositeDisposable field to the model. Each of the two methods stores the result of its subscribe chain in a local Disposable and adds it to the composite. A public method, cancelIndexRequests, clears the composite. The presenter already holds the model as MainFragmentModel rather than through the contract interface, so it can call this method directly. For that reason I am not changing the contract, and the existing @Override methods keep their signatures.

I use clear rather than dispose. Once a CompositeDisposable has been disposed, it immediately disposes anything added to it later. A second getInDex after a cancel would then never deliver anything. With clear, current subscriptions are disposed and the composite keeps accepting new ones, so the model can be reused for a reload.

I am deliberately leaving the enqueue-based calls alone. One reason is that cancelling a Retrofit Call does not silence it: Retrofit then invokes onFailure, so each of those methods would still forward a cancellation text through onFailureResponse. That would need its own handling in every callback. Those calls are also one-shot configuration and account lookups, not the screen's main content. The header comment currently says that no state is kept between calls. That becomes false for the two observable calls, so I am rewording it to say that they are tracked until cancelIndexRequests clears them, while the enqueue calls still keep no state.

There is a timing question about adding the Disposable after subscribe has returned. Subscription happens on the caller's thread, the work moves to io, and delivery goes to the main thread. When the caller is on the main thread, as the presenter probably is, no callback can run before the add. If the request has already finished by the time cancelIndexRequests runs, clearing disposes an observer that is already disposed, which does nothing. CompositeDisposable is thread-safe, so a cancel arriving from another thread is also fine. One cost is that finished subscriptions stay referenced in the composite until the next clear. That is only a small, already-disposed observer per load, for as long as the model lives.

Here is an example. Suppose the presenter calls getInDex with a jwt and the screen closes before the reply arrives. With the present lines, the reply still reaches the presenter's ApiCallBack.onResponse on the main thread when it lands, and a network error still reaches onFailure. With the new lines, the presenter calls cancelIndexRequests when the screen closes. The subscription is disposed, Retrofit's adapter probably cancels the underlying HTTP call, and neither onResponse nor onFailure is invoked. If the presenter then calls getInDex again, that request is added to the same composite and reports normally.

Callers that never call the new method see no difference. The same requests go out with the same arguments, including the saved jwt re-read from UserSaveDate and the fixed "20180211" literal in getInDexList, and results come back on the main thread through the same callbacks. The only new imports are Disposable and CompositeDisposable from io.reactivex.disposables, which belong to the RxJava library the file already uses.

A test should check that, after getInDex is started against a delayed response and cancelIndexRequests is called, neither callback method runs. It should also check that a getInDex started after the cancel still delivers its response. That second check would catch anyone switching clear to dispose. A third case should call cancelIndexRequests when nothing is pending and then start a load, to confirm that the call is harmless in that state.

@@ -2,8 +2,10 @@
  * Implements the main screen's network calls in two styles. getInDex and getInDexList use RxJava
  * observables that run on the io scheduler and report a parsed ResponseBean through ApiCallBack on
  * the main thread. The other calls use Retrofit's enqueue with raw ResponseBody results and report
- * through CustomApiCallBack: the whole Response on success, and only a string on failure. No state
- * is kept between calls, and each method starts an independent request.
+ * through CustomApiCallBack: the whole Response on success, and only a string on failure. The two
+ * observable calls are tracked until cancelIndexRequests clears them, so a screen that goes away
+ * can stop them from reporting. The enqueue calls keep no state, and each method starts an
+ * independent request.
  */
 package com.welbedor.xbwawa.ui.main.mvp.model;
 
@@ -18,6 +20,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -30,12 +34,26 @@
 import retrofit2.Response;
 
 public class MainFragmentModel implements MainFragmentContract.Model {
+    // Holds the subscriptions of getInDex and getInDexList so that they can be dropped together.
+    private final CompositeDisposable indexRequests = new CompositeDisposable();
+
+    /**
+     * Stops any getInDex or getInDexList request that has not reported yet. Neither callback
+     * method is called for a request stopped this way. The model stays usable, and requests
+     * started afterwards are tracked again.
+     */
+    public void cancelIndexRequests() {
+        // clear rather than dispose, because a disposed CompositeDisposable would also dispose
+        // every later subscription at once.
+        indexRequests.clear();
+    }
+
     @Override
     public void getInDex(String jwt, final ApiCallBack<MainFragmentBean> apiCallBack) {
         // The jwt is sent as given; checking the response code is left to the callback's
         // onResponse.
         Observable<ResponseBean<MainFragmentBean>> observable = ApiUtils.getApi().getIndex(jwt);
-        observable.subscribeOn(Schedulers.io())
+        Disposable disposable = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseBean<MainFragmentBean>>() {
                     @Override
@@ -50,6 +68,7 @@
                         apiCallBack.onFailure(throwable);
                     }
                 });
+        indexRequests.add(disposable);
     }
 
     @Override
@@ -58,7 +77,7 @@
         // from UserSaveDate under the key "jwt", so the two can differ if the saved value has
         // changed. The literal is the same one MeanContentModel passes.
         Observable<ResponseBean<List<FreeBean>>> observable = ApiUtils.getApi().getFreeList(type, jwt, platform,"20180211", UserSaveDate.getSaveDate().getDate("jwt"));
-        observable.subscribeOn(Schedulers.io())
+        Disposable disposable = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseBean<List<FreeBean>>>() {
                     @Override
@@ -71,6 +90,7 @@
                         apiCallBack.onFailure(throwable);
                     }
                 });
+        indexRequests.add(disposable);
     }
 
     @Override
